The punch tab tests show that an attendance record with the right fields goes out after the photo question is declined, but not how many go out or when. A punch sent twice, or sent as soon as the question appears, would pass. Nothing covers an employee who closes the question without answering, or who loses the location between two taps. Please pin these down: one punch per answered question, none from loading the tab, viewing an earlier shift or closing the question, and a fresh location check on every tap. Wrong punches distort attendance.

The clock-in test taps 上班打卡, reads the photo question, answers 不上传, waits for the toast 打卡成功 and then asks the harness for a record with the employee id, the work flag and the location. That proves a suitable request exists. It says nothing about how many such requests there are, or whether one leaves before the employee has answered. For a screen whose job is to record working time, those are the mistakes that matter most.

Take a tab that sends the punch twice after the answer. Under the present lines the toast appears, the lookup through `sent` finds a matching record, `assertNotNull` is satisfied and the test passes with two records in the list. Under the new lines the same run reaches a count that expects 1 and gets 2, so it fails.

Now take a tab that sends one punch when the question opens and another when it is answered. The present test passes again, since it looks at requests only after the answer. With the new lines the count is taken while the question is still open and must be 0; if the early request has already arrived, the test stops there with 1. If it arrives a little later, the final count is 2 instead of 1. The two checks back each other up.

The only place that looks for the absence of a punch today is the missing-location test, which turns the whole list of received requests into one string and checks that it does not contain `addEmpAttendanceRecord`. That form can tell none from some, but not one from two. I therefore count the entries whose own text contains that name. For the zero case this is as strict as the present check: if no entry contains the name, neither does the joined text, and any entry that does makes the count non-zero.

I count per entry and not by occurrences in the joined text, because an entry might mention the name more than once, for example in a path and again in a body. This relies on `received()` giving something that can be looped over. The present comment calls it the request list, so that is probably so, but its type is worth confirming when this first compiles. The loop variable is a plain `Object`, so the element type does not matter.

Counting through `sent` is not an alternative. It is used here to find a request by fragments of its content, and the tests only check its result against null. Extending the harness with a count of its own would also work, but other tests probably share it, and the question belongs to this screen. A small private helper keeps the change local.

The steps for tapping, reading the question and declining the photo are needed by more than one case once the unanswered question is covered. I move them into helpers and keep every assertion they contain: the question's wording, 不上传, and the success toast. The helper that opens the question also requires the dialog to be showing and no punch to be recorded yet, so every case that opens it gets the ordering check without repeating it.

The showing check matters for the second question. If the second tap were ignored, a dialog lookup that also considers closed dialogs could hand back the first one, and the case would pass without a second question ever appearing. Requiring `isShowing()` rules that out. How `dialogWith` chooses between several dialogs still has to be checked; if it prefers the oldest, this assertion will reveal it.

For the unanswered question, the new case cancels the dialog, expects 上班打卡 to stay enabled, asks again, declines the photo and expects a count of 1. Checking for zero right after cancelling would be weak on its own, since a request could still be on its way. Going through a complete punch afterwards gives a late one time to arrive, and it would then raise the total to 2. The case also covers what the employee needs: closing the question by accident must not block clocking in. It does tap twice in quick succession, so if the tab drops rapid repeated taps, the second question will not open and that guard has to be taken into account.

The location case today clears the stored location before its only tap. It cannot notice a tab that keeps the location found by an earlier tap. The second new case opens the photo question with a location stored, cancels it, replaces the location with `{}` and taps again. A tab that remembers the first location would ask about the photo again, and the expected title 当前缺少定位权限 would not be there. A tab that reads the location on each tap passes.

Both location cases share a helper that empties the location, taps, compares the title of the latest dialog and requires a count of 0. The original case keeps its meaning and its name; only its steps move. I set the location inside the helper, so that no caller can forget it and end up testing the ordinary question by mistake.

Loading the tab and opening an earlier shift on the map are read-only for the employee, so each of those tests gains a check that no punch is recorded. In the map test it comes after the four joined fields have been compared, when the map is already open. These two zero checks look at one moment and would miss a request that arrives afterwards. I accept that, because a fixed delay would slow the tests and still promise nothing.

What should stay pinned is the relation between answers and punches: an unanswered question gives none, an answered one gives exactly one, and a missing location gives none whatever happened before. The field checks on the employee id, `workFlag`, address and coordinates stay beside the count, because a single record with the wrong content is no better than two. The header comment and the class description mention the counting and the new cases, so that they still describe what the tests cover.

@@ -2,8 +2,9 @@
  * Opens the attendance screen by its menu code and takes the punch tab's view from the pager's
  * first page. setUp waits until the 上班打卡 button exists and is enabled, so each test starts with
  * the shift loaded. Tests tap that view tree through the HomeScreens harness and check toasts,
- * dialogs, the next started activity and the requests the harness recorded. The button helper
- * relies on each label sitting directly inside its clickable button.
+ * dialogs, the next started activity and the requests the harness recorded. Punches are counted
+ * in that request list, so a test can tell none, one and two apart. The button helper relies on
+ * each label sitting directly inside its clickable button.
  */
 package com.obravik.message_module.ui.clockin.view.fragments;
 
@@ -37,11 +38,16 @@
 /**
  * Attendance rules and clocking in on the attendance screen's punch tab (its menu code), for the
  * seed user: the tab loads the employee's shift from the stand-in; half an hour before the shift
- * only 上班打卡 is open; clocking in without a photo sends the stored location; without a location
- * the screen asks for the location permission instead; an earlier shift's row opens its punches on the map.
+ * only 上班打卡 is open; clocking in without a photo sends the stored location, once, after the photo
+ * question is answered; a question closed unanswered sends nothing and can be asked again; without a
+ * location the screen asks for the location permission instead, whatever an earlier tap found; an
+ * earlier shift's row opens its punches on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockInFragmentTest {
+
+    /** The request that stores one punch. */
+    private static final String RECORD = "addEmpAttendanceRecord";
 
     private HomeScreens screens;
     /**
@@ -75,6 +81,44 @@
         return (View) HomeScreens.findText(root, words).getParent();
     }
 
+    /** How many punches the harness has recorded so far. */
+    private int records() throws Exception {
+        int count = 0;
+        for (Object request : screens.server.received()) {
+            if (request.toString().contains(RECORD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps 上班打卡 and returns the open photo question; asking alone must not punch. */
+    private Dialog askForPhoto() throws Exception {
+        HomeScreens.clickUp(HomeScreens.findText(root, "上班打卡"));
+        Dialog dialog = HomeScreens.dialogWith(R.id.dialog_message);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否需要上传上班打卡照片", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(0, records());
+        return dialog;
+    }
+
+    /** Answers the photo question with 不上传 and waits for the punch to succeed. */
+    private void declinePhoto(Dialog dialog) throws Exception {
+        HomeScreens.clickUp(HomeScreens.findText(dialog.getWindow().getDecorView(), "不上传"));
+        assertTrue(waitFor(() -> "打卡成功".equals(HomeScreens.toast())));
+    }
+
+    /** Empties the stored location and checks that a tap asks for the permission and sends no punch. */
+    private void assertTapAsksForLocation() throws Exception {
+        // An empty JSON object as the stored location leaves no coordinates, so the tap below must
+        // open the permission dialog.
+        Storage.getInstance().setLocationInfo("{}");
+        HomeScreens.clickUp(HomeScreens.findText(root, "上班打卡"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前缺少定位权限", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(0, records());
+    }
+
     @Test
     public void shiftOpensOnlyClockingIn() throws Exception {
         // The shift request must carry the logged-in employee's id.
@@ -83,6 +127,8 @@
         assertEquals(Storage.getInstance().getLoginInfo().getEmployerName(), ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(button("上班打卡").isEnabled());
         assertFalse(button("下班打卡").isEnabled());
+        // Loading the shift must not punch by itself.
+        assertEquals(0, records());
     }
 
     @Test
@@ -95,29 +141,38 @@
         assertEquals("07:58|示例路1号|17:05|示例路1号|", ((TextView) map.findViewById(R.id.tv_begin_time)).getText() + "|"
                 + ((TextView) map.findViewById(R.id.tv_begin_address)).getText() + "|" + ((TextView) map.findViewById(R.id.tv_end_time)).getText()
                 + "|" + ((TextView) map.findViewById(R.id.tv_end_address)).getText() + "|");
+        // Looking at an earlier shift must not punch either.
+        assertEquals(0, records());
     }
 
     @Test
     public void clockInWithoutPhotoSendsTheLocation() throws Exception {
-        HomeScreens.clickUp(HomeScreens.findText(root, "上班打卡"));
-        Dialog dialog = HomeScreens.dialogWith(R.id.dialog_message);
-        assertEquals("是否需要上传上班打卡照片", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        HomeScreens.clickUp(HomeScreens.findText(dialog.getWindow().getDecorView(), "不上传"));
-        assertTrue(waitFor(() -> "打卡成功".equals(HomeScreens.toast())));
+        declinePhoto(askForPhoto());
         // The record must carry the stored location's address and both coordinates.
         assertNotNull(screens.sent("addEmpAttendanceRecord", "\"empId\":\"E0001\"", "\"workFlag\":0", "\"positionLocation\":\"示例路1号\"",
                 "\"positionLon\":120.0", "\"positionLat\":30.0"));
+        // One answer is one punch.
+        assertEquals(1, records());
     }
 
     @Test
     public void clockInWithoutLocationAsksForIt() throws Exception {
-        // An empty JSON object as the stored location leaves no coordinates, so the tap below must
-        // open the permission dialog.
-        Storage.getInstance().setLocationInfo("{}");
-        HomeScreens.clickUp(HomeScreens.findText(root, "上班打卡"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前缺少定位权限", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // The request list is checked directly to prove no attendance record was sent.
-        assertFalse(screens.server.received().toString().contains("addEmpAttendanceRecord"));
+        assertTapAsksForLocation();
+    }
+
+    @Test
+    public void closedPhotoQuestionSendsNothingAndCanBeAskedAgain() throws Exception {
+        askForPhoto().cancel();
+        assertTrue(button("上班打卡").isEnabled());
+        // If closing the first question had sent a punch, even a late one, the count would be two.
+        declinePhoto(askForPhoto());
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void everyTapChecksTheLocationAgain() throws Exception {
+        // The first tap finds a location; the next one must not go on using it.
+        askForPhoto().cancel();
+        assertTapAsksForLocation();
     }
 }
